Every review row receives its whole text, and this list gives a screen no say in how much of it appears. One very long review can push the others far down the page. A screen should be able to choose how many lines of review text a row shows at first. Longer text should end in an ellipsis, and tapping it should open the full review; a second tap should close it again. A review the user has opened must stay open after scrolling away and back. Screens that do not ask for a limit must behave as they do today.

When a row is filled, the present code calls tv_replay_content.setText with whatever bean.getContent() returns, then moves on to the time and the nickname. Nothing there considers how long the text is, and the adapter has no setting a screen could use to say so. Whatever the row layout does with long text is the only policy there is, and it is the same for every screen using this adapter.

That is awkward for reviews in particular, because their length is up to whoever wrote them. One person writes two words, the next writes a page. In a list meant for skimming, the page-long one takes over the screen. The adapter is the right place to deal with it, because it already owns the text view and the bean together, and a tap has to change one on behalf of the other.

I want this to be opt-in. ReplayUI creates the adapter with the no-argument constructor and keeps it as a ReplayAdapter of ReplayBean, so that constructor has to keep working and keep giving the same rows. A setter with a default of 0, meaning no limit, does this. With 0 the new step returns before touching the text view, so neither its line count, its ellipsis nor its click handling changes. That matters because the layout may set some of these itself, and I should not override it for screens that asked for nothing.

The simplest alternative is to cut the string before setting it, say at a fixed number of characters. I reject that because characters do not map to lines: the same count fills a different height depending on screen width, font size and script. TextView already knows how to cap lines and draw an ellipsis at the end, so setMaxLines with TruncateAt.END does the job and leaves the full text in the view. Opening the review then only means lifting the cap.

The harder part is remembering which reviews are open. Rows in this list are recycled, so a flag kept on the holder would travel to a different review as soon as the row is reused. A position is no better, since positions shift when reviews are inserted or the list is reloaded. The thing that really is open or closed is the review itself, so I keep a set of opened beans on the adapter and consult it on each bind.

That set compares by identity. Two reviews can easily carry the same short text, and if the bean class defines equality on its fields, an ordinary hash set could open both at one tap. Identity also means that changing a bean's fields later cannot lose its entry. The cost is that when a refresh delivers new bean objects, those reviews start closed again, which I find acceptable. The set also keeps tapped beans alive as long as the adapter lives, but only the ones someone has opened.

On a tap I want to change just the text view. Asking the list to rebind the row would also work, but binding builds a new ReplayImageAdapter and hands it the image list again, which is wasted work for a text toggle and could make the images flicker. It would also need the row's position. So the tap flips the bean's membership in the set and reapplies the line settings directly, through the same small method that binding uses, so the two paths cannot drift apart.

Take a limit of 3 and a review that wraps to ten lines. Today the text is set and no limit comes from this class, so the layout alone decides what appears. With the option on, the row shows three lines with an ellipsis. A tap puts the bean in the set, the cap becomes Integer.MAX_VALUE, the ellipsis is cleared and all ten lines appear. If the row is reused for another ten-line review, that bean is not in the set, so it shows three lines. Scrolling back binds the first bean again and it shows ten.

A one-line review under the same limit looks the same open or closed, so tapping it has no visible effect. It does still take the tap, which means a row-level click, if some screen has one, would not fire from the text. Detecting whether the text is really cut would need a finished layout, and that seems too much for this. A negative limit such as -2 is treated as 0, so a careless value means no limit and never hides the text.

One limitation I state in the setter's comment: the limit should be chosen before the adapter is given to the list. Rows already bound keep their line settings and their listener, so switching it off midway would leave them in a mixed state. A screen picks this once while setting up, so I prefer documenting it to adding reset logic that would have to guess the layout's own values.

A test should pin down four things: with no limit set, binding leaves the text view's maximum lines and click state alone; with a limit of 3, a fresh row reports 3; one tap lifts the cap and a second restores it; and binding the same holder to another bean and back keeps each review's own state. Two separate beans with equal text deserve a case too, since that is what the identity comparison is for.

@@ -3,18 +3,25 @@
  * nested three-column grid of images. loadView inflates item_replay and wraps it in a ViewHolder.
  * The base classes then call reflectionView to bind the views through ButterKnife and prepareData
  * to fill them from the row's bean. The image grid gets its own ReplayImageAdapter, fed from the
- * bean's image list.
+ * bean's image list. The review text is left as item_replay lays it out unless a screen sets a
+ * line limit with setContentMaxLines; then long text is cut off and a tap on it opens or closes
+ * the full review.
  */
 package com.lannevan.zhichengyhd.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +40,24 @@
  * 评论
  */
 public class ReplayAdapter<T extends ReplayBean> extends BaseRecyclerAdapter<T> {
+    // The number of text lines a closed review shows. 0 means no limit, and the text view is then
+    // left exactly as item_replay sets it up.
+    private int contentMaxLines = 0;
+    // The reviews the user has opened. They are kept here and not in the ViewHolder because rows
+    // are recycled, and compared by identity because two reviews may have the same text.
+    private final Set<T> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+    /**
+     * Limits how many lines of text a review shows until the user taps it. Call this before the
+     * adapter is given to the list, because rows that are already bound are not updated.
+     *
+     * @param contentMaxLines the number of lines, or 0 or less for no limit
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = Math.max(0, contentMaxLines);
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_replay, null);
@@ -88,8 +113,39 @@
             mrv_replay_img.setAdapter(adapter);
             adapter.setList(bean.getShowImgList());
             tv_replay_content.setText(bean.getContent());
+            bindContentLimit();
             tv_replay_time.setText(bean.getCreatetime());
             tv_replay_nick.setText(bean.getUsername());
+        }
+
+        /**
+         * Applies the line limit to this row and lets a tap on the text open or close the review.
+         */
+        private void bindContentLimit() {
+            if (contentMaxLines == 0) {
+                return;
+            }
+            showContentLines();
+            tv_replay_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the review was closed, so it is opened instead.
+                    if (!expandedBeans.remove(bean)) {
+                        expandedBeans.add(bean);
+                    }
+                    showContentLines();
+                }
+            });
+        }
+
+        private void showContentLines() {
+            if (expandedBeans.contains(bean)) {
+                tv_replay_content.setMaxLines(Integer.MAX_VALUE);
+                tv_replay_content.setEllipsize(null);
+            } else {
+                tv_replay_content.setMaxLines(contentMaxLines);
+                tv_replay_content.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
